The startup tests cover only the happy ends of several paths. The no-connection retry is never tried with a network present while the server is still down. Its final, successful retry even runs with the active network still cleared. UrlCheckTask is checked only for "dead first URL, live second", never for the saved URL answering or for no URL answering. Nothing shows that the splash appears only on the first launch. A crash trace is checked only once. The wanted result is coverage of these cases so that regressions in startup fallbacks and crash reporting get caught.

Each test in this class walks one path through the startup of LoginActivity and stops at the first success. That leaves the branches next to each path unchecked. A maintainer touching the URL fallback, the retry logic on the no-connection screen, or the crash file handling could break those branches without any test failing. The gaps are in four tests, and I want to close each one with the helpers the class already uses rather than new infrastructure.

Start with the no-connection screen. The test stops the server, sees offlineMode turn true and builds NoConnectionActivity from the started intent. It then clears the active network with shadowOf(cm).setActiveNetworkInfo(null) and checks that a retry turns the title to "No Internet". Next it starts a fresh ApiStubServer, points base_url at it and retries again, expecting the screen to finish. The network info is never restored before that last retry. So the success path runs with no active network, which is not a state a real device reaches a working server from. It only passes if the retry does not care about connectivity once a server answers. The case in between is also missing: a network is present but the server is still down. In that case the title should go back to "Server Unreachable" instead of staying on "No Internet".

I want to insert a retry between the "No Internet" step and the new server. It restores a connected network with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_WIFI and State.CONNECTED. It clicks retry, checks the button is disabled during the check and enabled after, and expects "Server Unreachable", an unfinished screen and nothing started (next() null). With the present lines, the only observable states after "No Internet" are the success ones. With the new lines, a click with a connected network and no server gives the title "Server Unreachable" and next() returns null. Only after that does the new server arrive. Because the connected network stays in place, the final success now happens under realistic conditions, and the comment above it stays true as written.

I considered flipping the order so the network is restored only for the final retry. But that would never check that the message switches back from "No Internet", and that switch is exactly the state change a user sees when the phone reconnects while the server is still unavailable.

ShadowNetworkInfo comes from the Robolectric shadows package the file already imports ShadowToast from, and NetworkInfo is a platform class next to ConnectivityManager. Those two imports are the only new dependencies for this part.

Next is UrlCheckTask. The present test passes "http://localhost:1/" first and server.baseUrl() second, and expects the callback to finish the login screen and start RegisterActivity. That proves the task moves past a dead first URL. It says nothing about the other two cases. If the first URL answers, the task should use it and never need the second. If neither answers, the login screen must not finish and the user should end up on the no-connection screen. I want two new tests with the same shape: launchLogin, then run a UrlCheckTask with a fresh UrlResolvedCallback(a, 0). With (server.baseUrl(), "http://localhost:1/") I expect the same outcome as today, a finished login and RegisterActivity next. With ("http://localhost:1/", "http://localhost:1/") I expect offlineMode to turn true, the next started intent to target NoConnectionActivity with type "server_down", and the login screen not finishing.

The failure case leans on an inference. A launch with the server stopped ends on the no-connection screen with type "server_down", and probably that goes through the same callback. I am keeping the assertions to what that first test already establishes: the flag, the component and the type extra. Because offlineMode is static and outlives a test, the new test resets it to false at the start, as the no-server test does, and again at the end. That way it leaves no state behind for whichever test runs next.

I read the intent with shadowOf(app).getNextStartedActivity() rather than next(), because I need the extra as well as the class. This matches how the no-server test reads its intent. launchLogin itself probably starts nothing, since in the existing fallback test next() after the callback returns RegisterActivity, not something queued earlier. So the first started intent is the one from the callback.

The first-launch test checks the splash, the 3000 ms minimum, the hand-off to register and that is_first_install becomes false. It never checks what that flag is for. A second launch should skip the splash and show the login form straight away. At the end of the test I build LoginActivity again with Robolectric.buildActivity(...).setup() and check that phoneField is not null and is shown, and that the screen is not finishing. This mirrors the splash assertion at the top of the test, where phoneField is null. Together the two checks show the splash depends on the flag and is not shown on every launch. It needs assertNotNull, which joins the other static JUnit imports in order.

I am not asserting anything about the device check on that second launch. The device-check test already covers it, and mixing it in here would make this test depend on server settings it does not set up.

The crash test throws one IllegalStateException("boom") through the default handler. It launches, sees the dialog, sees the file deleted and one report sent, then checks a second launch shows nothing new. That covers "shown once" but not "shown each time there is a new crash". The deletion could be implemented so that a later crash is written but never picked up again, or the old message could stick. Reports could also be deduplicated too aggressively. I want a separate test with two crashes. The first, IllegalStateException("boom-one"), is launched, its dialog checked, and its report awaited until crashReports has size 1, then dismissed. The second, IllegalArgumentException("boom-two"), should leave last_crash.txt in place again. The next launch should then show a different dialog with the same title, whose message contains "boom-two" and not "boom-one". The file should be gone again, and a second report should arrive. I pick distinct messages rather than words like "first" and "second" because a stack trace message may contain frame names that happen to include common words.

For the second report I check error_type "CRASH", as the existing test does. I also check that the stack trace contains both IllegalArgumentException and the new test method name. The exception class tells this report apart from the first, which carries IllegalStateException. The method name shows the trace is the real one from this test. crashReports is probably fresh per test, because the stub server is probably created by the base class for each test. The size checks of 1 and then 2 rely on that, just as the existing assertEquals(1, ...) does.

Finally, the new test repeats the original's closing check on the second dialog. It dismisses it, launches once more and asserts that dialog() is still that same dismissed dialog. This pins down that showing once still holds after the file has been written and consumed twice.

None of the existing assertions are dropped or weakened. The no-server test gains a step, and its final retry now happens under a connected network. The other tests gain trailing checks or are joined by new test methods, and apart from assertNotNull and getComponent(), every call they make is a helper or library call the class already makes in the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 
 import api.UrlCheckTask;
@@ -35,6 +37,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import server.ApiStubServer;
@@ -58,6 +61,13 @@
         assertFalse(session().getBoolean("is_first_install", true));
         RegisterActivity r = openRegister();
         assertTrue(r.nameField.isShown());
+
+        // The flag is now cleared, so a second launch skips the splash and shows the login form
+        // at once instead of handing off to register again.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNotNull(again.phoneField);
+        assertTrue(again.phoneField.isShown());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -92,6 +102,17 @@
         assertEquals("No Internet", n.titleView.getText().toString());
         assertNull(next());
 
+        // Retry with a network back but still no server: the message returns to "Server
+        // Unreachable", the button comes back, and the screen stays open with nothing started.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        n.retryButton.performClick();
+        assertFalse(n.retryButton.isEnabled());
+        awaitUntil(n.retryButton::isEnabled);
+        assertEquals("Server Unreachable", n.titleView.getText().toString());
+        assertFalse(n.isFinishing());
+        assertNull(next());
+
         // A new server on a free port, with base_url pointed at it, lets the next retry succeed.
         // The screen finishes, LoginActivity is started again, and offlineMode returns to false.
         server = new ApiStubServer(0);
@@ -111,6 +132,32 @@
         new UrlCheckTask("http://localhost:1/", server.baseUrl(), new UrlResolvedCallback(a, 0)).run();
         awaitUntil(a::isFinishing);
         assertEquals(RegisterActivity.class.getName(), next());
+    }
+
+    @Test
+    public void urlCheckUsesTheSavedUrlWhenItAnswers() {
+        LoginActivity a = launchLogin();
+        // The saved URL answers, so the dead primary after it is never needed. The callback still
+        // finishes the login screen and starts register.
+        new UrlCheckTask(server.baseUrl(), "http://localhost:1/", new UrlResolvedCallback(a, 0)).run();
+        awaitUntil(a::isFinishing);
+        assertEquals(RegisterActivity.class.getName(), next());
+    }
+
+    @Test
+    public void urlCheckWithNoLiveUrlOpensNoConnectionScreen() {
+        // offlineMode is static, so it is reset before and after this test.
+        GameApp.offlineMode.set(false);
+        LoginActivity a = launchLogin();
+        // Neither URL answers, so the task runs out of candidates. The login screen stays open and
+        // the no-connection screen is started with the server_down type.
+        new UrlCheckTask("http://localhost:1/", "http://localhost:1/", new UrlResolvedCallback(a, 0)).run();
+        awaitUntil(() -> GameApp.offlineMode.get());
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertEquals(NoConnectionActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals("server_down", shown.getStringExtra("type"));
+        assertFalse(a.isFinishing());
+        GameApp.offlineMode.set(false);
     }
 
     @Test
@@ -163,4 +210,39 @@
         // A second launch shows no new dialog; the latest one is still the dismissed one.
         assertEquals(d, dialog());
     }
+
+    @Test
+    public void aLaterCrashIsShownInANewDialogAndReportedAgain() {
+        File trace = new File(app.getCacheDir(), "last_crash.txt");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom-one"));
+        launchLogin();
+        AlertDialog first = dialog();
+        assertTrue(shadowOf(first).getMessage().toString().contains("boom-one"));
+        awaitUntil(() -> server.crashReports.size() == 1);
+        first.dismiss();
+
+        // A second crash writes a fresh trace. The next launch shows it in a new dialog without the
+        // old message, deletes the file again and sends a second report.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalArgumentException("boom-two"));
+        assertTrue(trace.exists());
+        launchLogin();
+        AlertDialog second = dialog();
+        assertTrue(second != first);
+        assertEquals("Crash Detected \u2014 Share with Dev", title(second));
+        String message = shadowOf(second).getMessage().toString();
+        assertTrue(message.contains("boom-two"));
+        assertFalse(message.contains("boom-one"));
+        assertFalse(trace.exists());
+        awaitUntil(() -> server.crashReports.size() == 2);
+        JsonObject r = server.crashReports.get(1);
+        assertEquals("CRASH", r.get("error_type").getAsString());
+        String stack = r.get("stack_trace").getAsString();
+        assertTrue(stack.contains("IllegalArgumentException"));
+        assertTrue(stack.contains("StartupTest.aLaterCrashIsShownInANewDialogAndReportedAgain"));
+
+        second.dismiss();
+        launchLogin();
+        // With the second trace consumed, a further launch again shows no new dialog.
+        assertEquals(second, dialog());
+    }
 }
